The zoomable image view lets a zoomed image be dragged or zoomed clean out of view. Once the image is zoomed past 1x, every drag step is applied to the image with no limit, so a long swipe can push it entirely off-screen and leave an empty view. Zooming out around a point near an edge can also open blank gaps on the other side. The image should stay in view: while zoomed it should cover the view wherever it is large enough to, and be centred along any axis where it is smaller than the view. This should hold after a drag, after a pinch and when the view is resized.

At 1x the view uses FIT_CENTER. The first zoom step copies the fitted matrix from getImageMatrix() into zoomMatrix and switches to ScaleType.MATRIX. From then on two things change zoomMatrix. The first is zoomBy, through postScale around the gesture focus. The second is onScroll, through postTranslate(-distanceX, -distanceY). After either change the result goes straight to setImageMatrix. Nothing ever checks where the image has ended up relative to the view, so the translation part of the matrix can drift anywhere.

Take a content area of 1000 by 1000 and an image fitted to 1000 by 500, sitting from y 250 to 750. A double tap at (0, 0) scales by 2.5 about the origin, giving an image from (0, 625) to (2500, 1875). Its top 625 pixels of the view show nothing, even though the image is tall enough to fill the view. If the finger then drags 3000 pixels to the right, onScroll receives distanceX of -3000. The image moves to start at x 3000 and is no longer visible at all. The way back is a double tap or a pinch down to 1x, both of which go through resetZoom.

Zooming out has the same gap. Take a square image fitted to the full 1000 by 1000 and zoom it to 2x about the bottom-right corner, so it spans -1000 to 1000 on both axes. A pinch about the top-left corner down to 1.5x scales by 0.75 about the origin, giving -750 to 750. Its right and bottom edges now stop 250 pixels short of the view, although the image is 1500 wide and could cover it.

The fix is to correct the translation of zoomMatrix after each change and before it is applied. I map the drawable's intrinsic bounds through zoomMatrix into a reusable RectF. I compare that rectangle with the content size, which is width and height minus padding. ImageView translates the canvas by the padding before drawing with the image matrix, so matrix space starts at the content origin. The correction is worked out per axis. If the mapped image is no larger than the space, it is centred, so the offset is half the spare room minus the current start. If it is larger and its start edge is past 0, it moves back by the start. If its end edge falls short of the available size, it moves forward by the shortfall. Otherwise it stays where it is. The result goes back into zoomMatrix with postTranslate.

Checking the examples against this rule: in the double-tap case the image height of 1250 exceeds 1000 and its top is at 625 > 0, so it moves up by 625 to span 0 to 1250. In the drag case the left edge at 3000 is pulled back by 3000 to 0. In the zoom-out case the right edge at 750 is 250 short, so the image moves by 250 to span -500 to 1000 and covers the view. In the original fitted example at 2x about the origin, the height is exactly 1000, so it is centred: (1000 - 1000) / 2 - 500 = -500, which places the top at 0.

I considered clamping the drag distances inside onScroll before calling postTranslate. That would only cover dragging, and the zoom-out gap would remain. Correcting the matrix after it changes handles both paths with one routine and keeps zoomBy's focus behaviour as it is. The focus point is honoured as far as the bounds allow and is then nudged inward. I also considered clamping to the fitted rectangle captured at the first zoom. But the fitted rectangle is just the intrinsic bounds mapped through the FIT_CENTER matrix, and mapping through the current matrix already gives the live rectangle, so there is no extra state to keep in sync.

The correction runs in three places. In onScroll it goes between the postTranslate and setImageMatrix. In zoomBy it goes in the branch that keeps the zoom above 1x, just before setImageMatrix. When zoom returns to exactly 1, resetZoom switches back to FIT_CENTER, which centres the image itself. I also override onSizeChanged. When the view is resized while zoomed, for example on rotation, the old matrix may no longer cover the new bounds, so after calling super the same correction runs and the matrix is applied again. At 1x the override does nothing, because FIT_CENTER handles the resize.

For edge cases, getDrawable() can be null, and drawables such as plain colours report an intrinsic size of -1. In either case there are no meaningful bounds, so the routine returns without touching the matrix, which matches today's behaviour for such content. Before layout the width and height are 0. An image larger than 0 is then treated as too large, and it only moves if its start edge is past 0 or its end edge is below 0. That does no harm, and onSizeChanged corrects it once real sizes arrive. Touch coordinates used as the scale focus are in view space rather than content space. That is unchanged, and the small padding offset only affects which point stays still, not the bounds.

Nothing outside this class needs to change. The constructors, the class name and the touch handling that callers and the instance check rely on stay the same. onTouchEvent still asks the parent not to intercept while zoom is above 1x. The class comment promises that dragging moves the image while zoomed, and I extend it to say the image is kept in view. I import RectF and Drawable.

A test should pin down three things. First, after a zoom and a large drag in any direction, the rectangle mapped through getImageMatrix() still covers the content area on each axis where the image is larger than it. Second, on an axis where the image is smaller, the rectangle is centred. Third, zooming out about a corner from 2x to 1.5x leaves no gap at the opposite edges. A double tap after that should still return to FIT_CENTER.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,13 +13,16 @@
 
 /**
  * An image view that zooms: pinch to scale (1x to 4x), double-tap to zoom in or back to fit, drag
- * to move while zoomed. At 1x the image is fitted in the view as by FIT_CENTER.
+ * to move while zoomed. A zoomed image is kept covering the view, or centred along an axis where it
+ * is smaller, so it cannot be dragged or zoomed out of sight. At 1x the image is fitted in the view
+ * as by FIT_CENTER.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -51,6 +56,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainTranslation();
                     setImageMatrix(zoomMatrix);
                 }
                 return zoom > 1f;
@@ -73,6 +79,7 @@
         if (zoom == 1f) {
             resetZoom();
         } else {
+            constrainTranslation();
             setImageMatrix(zoomMatrix);
         }
     }
@@ -80,6 +87,50 @@
     private void resetZoom() {
         zoom = 1f;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Moves the zoomed image so it leaves no gap at an edge it is large enough to cover, and stays
+     * centred along an axis where it is smaller than the view.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(imageBounds.left, imageBounds.right, contentWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, contentHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the image span [start, end] into [0, available].
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom > 1f) {
+            constrainTranslation();
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
